Strokes end before the place where the finger leaves the screen. If the lift comes at the same coordinates as the last move, drawSegment ignores it, and the part of the line still waiting for spots is never painted. If the lift comes somewhere new, the path runs only to the midpoint between the last two points. Short or fast strokes lose a visible part of their length. A finished stroke should be painted up to the lift point in both cases. Repeated points during a move, and a tap without any movement, should behave as they do today.

QuadraticStroke smooths by never drawing straight to the point it is given. Each call uses the previous point as the control of a quadTo and ends at the midpoint between that point and the new one. While the finger moves this is right, because the next call picks up at that joint and the curve passes on smoothly. The price is that the path always lags half a step behind the finger, and something has to settle that debt when the stroke ends.

Nothing does so at present. The comparison at the top of drawSegment looks only at coordinates, so a lift at exactly the last move's position fails it and the whole body is skipped, including the branch whose comment promises spots for the remaining tail. A lift at the same position as the final move is an ordinary way for a touch to end, so this is not a rare corner. When the lift does carry new coordinates, the body runs, but the quadTo still stops at the midpoint, so the full path length stored in lengths[2] is the length of a path that falls short.

Two strokes along a horizontal line show it, assuming the path starts at the touch-down point. Take a touch at (0, 0) with moves to (40, 0) and (80, 0). The path then reaches x = 60. A lift at (80, 0) changes nothing today, so the path stays at 60 and the spots stop even earlier, since a move leaves index 2 of segmentLengths behind the path length. A lift at (100, 0) instead takes the path to 90 and no further. With the new lines the first lift extends the path to 80 and the second to 100, and index 2 receives that full length. BrushStroke places spots while travelled is at most segmentLengths[2], so the paint follows, to within one spot spacing of the end.

I keep the midpoint curve for a lift that moved and then add a lineTo to the lift point. The curve arrives at the midpoint heading from the previous point towards the new one, so the straight run continues in the same direction and makes no corner. Curving straight to the lift point with a single quadTo would also work, but it would change the shape of the last bend, and it would need a control point equal to its end point when the lift repeats the last position. With the lineTo, the still lift is simply the same case without the curve.

The harder question is when a repeated point should be let through. Letting every lift in would also admit a plain tap, which today leaves all state alone, and I do not want to change what a tap does. The two lengths already hold the answer. After a move, index 2 is smaller than index 3, because part of the path still waits for spots. Before any move both are zero, since BrushStroke clears them for a new stroke. So hasOpenTail compares the two, and only a lift with waiting path gets past the coordinate check.

The same comparison covers a second lift at the same point. The closing branch writes the full length to index 2 and leaves index 3 alone, so index 2 is no longer the smaller one and the repeated call does nothing. Repeated points during a move still fail the check as before, because the new condition applies only when line is false.

The timing at the lift stays as it is: widths[2] still takes previous, the time of the event before the lift, and the same value goes to super.drawSegment. For a still lift that means the time of the last move that changed position, so resting the finger before lifting does not stretch the final stretch in time. One consequence is that super.drawSegment now runs for a still lift where it did not before; that call is what places the missing spots, and BrushStroke probably needs nothing else for it.

A test should check the measured path length and segmentLengths[2] after a lift at the last position and after one at a new position, expecting 80 and 100 for the strokes above. It should also check that a tap leaves the path and both arrays untouched, that a repeated move changes nothing, and that a second identical lift does not extend the path. The comments that describe every call as ending at a midpoint need to say that the lift goes further.

@@ -1,8 +1,9 @@
 /*
  * Smooths touch points into a chain of quadratic curves and keeps the numbers BrushStroke uses to
- * space spots. Each call curves, with the previous point as control, to the midpoint between it
- * and the new one. segmentLengths and segmentWidths track cumulative path length and averaged time
- * at those joints.
+ * space spots. Each move curves, with the previous point as control, to the midpoint between it
+ * and the new one. The lift does the same and then runs straight on to the lift point, so that
+ * the stroke ends where the finger left. segmentLengths and segmentWidths track cumulative path
+ * length and averaged time at those joints.
  */
 package com.ixtafen.paintboard;
 
@@ -47,16 +48,37 @@
         this.sample = new float[3];
     }
 
+    /**
+     * Tells whether path laid down by moves is still waiting for spots. A move leaves index 2 of
+     * segmentLengths short of index 3; a lift brings it up to the full length, and both are zero
+     * before the first move.
+     */
+    private boolean hasOpenTail() {
+        float[] lengths = this.segmentLengths;
+        return lengths[2] < lengths[3];
+    }
+
     @Override
     public final void drawSegment(float x, float y, long millis, boolean line) {
         PointF last = this.lastPoint;
-        // A repeated point adds no curve and leaves all state unchanged.
-        if (Float.compare(last.x, x) != 0 || Float.compare(last.y, y) != 0) {
+        boolean moved = Float.compare(last.x, x) != 0 || Float.compare(last.y, y) != 0;
+        // A repeated point adds no curve and leaves all state unchanged, unless the finger lifts
+        // there while the end of the stroke is still waiting for spots.
+        if (moved || (!line && hasOpenTail())) {
             float lastX = last.x;
             float lastY = last.y;
             Path path = this.path;
-            path.quadTo(lastX, lastY, (last.x + x) / 2.0F, (last.y + y) / 2.0F);
-            last.set(x, y);
+            if (moved) {
+                path.quadTo(lastX, lastY, (last.x + x) / 2.0F, (last.y + y) / 2.0F);
+                last.set(x, y);
+            }
+
+            if (!line) {
+                // No later call will cover the half step past the last midpoint, so run to the
+                // lift point here. The curve already heads that way, so this makes no corner.
+                path.lineTo(x, y);
+            }
+
             PathMeasure measure = this.pathMeasure;
             measure.setPath(path, false);
             float length = measure.getLength();
@@ -91,13 +113,15 @@
                 widths[3] = average;
                 super.drawSegment(x, y, millis, true);
             } else {
-                // The up event closes the curve at the full path length, so the remaining tail
-                // gets spots too.
+                // The up event closes the curve at the full path length, which reaches the lift
+                // point, so the remaining tail gets spots too. Index 3 keeps its value, which
+                // marks the tail as closed for hasOpenTail.
                 lengths[0] = lengths[2];
                 lengths[1] = lengths[3];
                 lengths[2] = length;
                 widths[0] = widths[2];
                 widths[1] = widths[3];
+                // The tail ends at the time of the event before the lift, not of the lift itself.
                 widths[2] = previous;
                 super.drawSegment(x, y, (long) previous, false);
             }
